The live channel list shows each channel's current and next program only as they were when the page first loaded. Nothing asks for them again while the screen stays open or after the user comes back to it. A row can keep showing a programme that ended long ago, with the wrong "next" one under it.

The list should bring the programs of every channel it holds up to date on its own at a regular interval, without the progress bar, while the user is looking at it. When the user returns after a while, it should catch up at once. Scrolling to load more channels must keep working as it does now.

Today the program data reaches the rows through a single path. A channel page arrives in handler case 5. analysisChannel passes that page's channels to updateChannelEPG, which joins their resource codes with commas and sends one getChannelsCurrentPrograms request. Case 6 then parses the reply into EPGListMap as a two-item list per channel, current program at index 0 and next at index 1. Nothing else requests programs, apart from setChannels, the favourites rebuild and the recommended-list reload that onResume does when the user type changes. A plain category list or a recommended list therefore keeps whatever "current" and "next" it got at load time, for as long as the fragment lives. For a live TV screen that is the main piece of information on each row, so the gap is real and not cosmetic.

The fix I want is a timer that asks again, at a fixed interval, for the programs of every channel the adapter currently holds. I considered computing the moment the next program starts from the beginTime of index 1 and waking up exactly then. That would be more precise, but the only thing this code does with beginTime is hand it to Utility.getTimeFromDateStr for display. I would have to guess its date format, and a wrong guess would silently stop all refreshing. A fixed interval of two minutes, kept in EPG_REFRESH_INTERVAL, is simple and robust. It also bounds how stale a row can get. A Runnable posted on mHandler fits the file: mHandler already lives on the main thread and receives all replies, so the timer and the replies never race across threads.

The timer runs only while the fragment is resumed. onResume schedules it and onPause removes it; onDestroy removes it as well in case a pause is skipped. To avoid both waiting a full interval after a long absence and hammering the server on quick tab switches, I record lastEpgUpdateTime whenever analysisLiveProgramDetial accepts a reply with ret 0. The delay on resume is the interval minus the time since that reply, clamped between 0 and the interval. If no reply has arrived yet, the first page is still loading and the delay is the full interval. For example, with the last update 30 seconds before the pause and a resume 30 seconds later, the next refresh comes after 60 seconds. If the pause lasted five minutes, the elapsed 5.5 minutes exceed the interval and the refresh fires at once. A backwards clock change would make the delay exceed the interval, so the upper clamp matters too.

These fragments live in a ViewPager, and the sibling fragment calls resetMyFavourite on the page that becomes current. With a pager, adjacent pages are resumed while off screen. So the refresh itself does nothing when getUserVisibleHint() is false. I also override setUserVisibleHint so that a page becoming visible while resumed reschedules with the same catch-up delay. A page that sat off screen for three minutes refreshes immediately when swiped to. Outside a pager the hint defaults to true, so nothing changes there. setUserVisibleHint can run before onCreate. It then does nothing, because isResumed() is false, and it only touches mHandler, which is a field initializer anyway.

The refresh must not show the progress bar, since it is background work. updateChannelEPG currently always shows the bar. So the body moves into requestChannelEPG(channels, showProgress), which also returns whether a request was actually sent. updateChannelEPG stays as a thin wrapper with showProgress true, so analysisChannel, setChannels and getMyFavouriteChannels behave exactly as before.

How many codes go into one request is a question of its own. Normal loading never sends more than one page's worth, since page size is CHANNEL_PAGE_SIZE, 10. After the user has scrolled through five pages, a single refresh request would carry fifty codes, which the server has never been asked for. The refresh therefore walks adapter.getDatas() and sends batches of CHANNEL_PAGE_SIZE, just as paging did. With 20 rows that is two requests of 10 codes each. The trailing batch is empty, and requestChannelEPG sends nothing for an empty list and returns false. With 25 rows it is three requests of 10, 10 and 5. Entries that are not ChannelInfo are skipped.

The hard part is isloading. Case 6 is the only reply type for programs, and it unconditionally sets isloading to false. A refresh reply that lands between getChannelResources and that page's own program reply would clear the flag early, and the scroll loader could fire a second page request. I cannot tell replies apart by msg.what. Instead I keep the two activities from overlapping. The refresh does nothing while isloading is true. While a refresh still expects replies, a page request is not sent but remembered in deferredPageNo. The refresh counts its outstanding replies in pendingEpgRefreshReplies. Case 6 and case 12 both count it down through onChannelEPGReplied, since case 12 is the generic "ended without data" path. When it reaches zero, the waiting page is started through getChannelResources, which sets isloading exactly as a direct call would. Both handler cases clear isloading before that call, so the order is correct.

To make that work, the scroll loader's callback and the recommended reload in onResume go through requestChannelPage instead of calling getChannelResources directly. The initial getChannelResources(1) calls in initView stay direct, because no refresh can be running before the view exists. If the waiting page is page 1, it is kept even when a later scroll asks for another page: analysisChannel clears the adapter on page 1 and replaces every row, so page 1 wins. The loader callback already shows the progress bar before asking. A deferred page therefore still gives visible feedback. The bar may flicker once when the refresh reply hides it and the deferred load shows it again.

A refresh reply that never comes must not block paging forever. The original code has the same weakness with isloading, but I would be adding a second one. So epgRefreshStartTime is recorded when a refresh sends anything. isEPGRefreshRunning treats the refresh as finished once more than one interval has passed since then. The next timer tick then starts any page still waiting, before it considers a new refresh. In the worst case a scroll waits about one interval rather than indefinitely.

One imprecision remains. In favourites mode, resetMyFavourite can send its own program request while a refresh is counting down. Its case 6 reply is counted against the refresh, which then ends one reply early. The effect is only that a waiting page starts slightly sooner, and favourites mode has a single local page anyway, so I accept it rather than add bookkeeping to the favourites path.

Replies themselves need nothing new. analysisLiveProgramDetial already removes and re-puts each channel's entry and calls notifyDataSetChanged. getView re-reads EPGListMap for every bind. The selected row highlight and favourite buttons are untouched, and a refreshed row simply shows the new current and next program. Because a refreshed entry replaces the old one, a channel whose next program became current moves index 1 to index 0, and onItemClick picks up the new current program too.

Callers are unaffected. resetMyFavourite, setChannels and getChannelResources keep their signatures and behaviour, and the sibling fragment still constructs the fragment and calls resetMyFavourite the same way. The refresh only adds requests of a kind the fragment already makes. It changes no parameters of getChannels and no format of the favourites map.

A test should pin down several things. With 20 channels in the adapter and no load running, one tick sends two program requests and no progress bar. A tick while isloading is true, or while the hint is false, sends nothing. A scroll request made during a refresh is held and then issued exactly once after the last case 6 or case 12. A held page 1 is not overridden by a later page. The resume delay comes out as 60 seconds in the first example above and 0 in the second. A refresh whose replies never arrive stops holding pages after one interval.

@@ -98,6 +98,35 @@
 	private Boolean isloading = false;
 
 	/**
+	 * How often, in milliseconds, the current and next programs of the listed channels are asked
+	 * for again while the list is on screen, so a row does not keep a program that has ended.
+	 */
+	private static final long EPG_REFRESH_INTERVAL = 2 * 60 * 1000;
+	// 最近一次节目单更新时间, 0 表示尚未更新
+	private long lastEpgUpdateTime = 0;
+	/**
+	 * Program replies still expected from the running background refresh, and the time it began;
+	 * page loads wait while replies are expected, for at most one interval.
+	 */
+	private int pendingEpgRefreshReplies = 0;
+	private long epgRefreshStartTime = 0;
+	/**
+	 * Page asked for while a background refresh was answering, started once it ends; 0 for none.
+	 */
+	private int deferredPageNo = 0;
+	/**
+	 * Runs every interval while the fragment is resumed; each run refreshes the programs and
+	 * schedules the next one.
+	 */
+	private final Runnable epgRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChannelEPG();
+			scheduleEPGRefresh(EPG_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Uses adapter, which initView creates, so it may only be called after onCreateView. Appends
 	 * the given channels and requests their programs.
 	 */
@@ -136,7 +165,8 @@
 				}
 				break;
 			// Program details for the listed channels; the only cases that clear isloading, and so
-			// allow the next page, are this one and case 12.
+			// allow the next page, are this one and case 12. The reply that ends a background
+			// refresh also starts a page that waited for it.
 			case 6:
 				BaseJsonBean result = (BaseJsonBean) msg.obj;
 				analysisLiveProgramDetial(result);
@@ -144,6 +174,7 @@
 					mProgressDialog.setVisibility(View.INVISIBLE);
 				}
 				isloading = false;
+				onChannelEPGReplied();
 				break;
 			// A channel was added to favourites: store it under its resource code in the shared
 			// map, creating the map if absent, and redraw so plain-list rows hide its add button.
@@ -179,11 +210,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			// Ends a load without data: hide the progress bar and let the scroll loader ask again.
+			// It also counts as a reply to a running background refresh.
 			case 12:
 				if (mProgressDialog.getVisibility() == View.VISIBLE) {
 					mProgressDialog.setVisibility(View.INVISIBLE);
 				}
 				isloading = false;
+				onChannelEPGReplied();
 				break;
 			default:
 				break;
@@ -252,10 +285,21 @@
 	}
 
 	/**
+	 * Requests current programs for the given channels with the progress bar shown; see
+	 * requestChannelEPG.
+	 */
+	private void updateChannelEPG(List<ChannelInfo> channels) {
+		requestChannelEPG(channels, true);
+	}
+
+	/**
 	 * Joins the channels' resource codes with commas, e.g. codes A, B, C give "A,B,C", and sends
-	 * them in one request for current programs. Nothing is sent for an empty or null list.
-	 */
-	private void updateChannelEPG(List<ChannelInfo> channels) {
+	 * them in one request for current programs. Nothing is sent for an empty or null list. The
+	 * progress bar is shown only when showProgress is true, so a background refresh stays
+	 * silent. Returns whether a request was sent; its reply arrives in handler case 6.
+	 */
+	private boolean requestChannelEPG(List<ChannelInfo> channels,
+			boolean showProgress) {
 		StringBuffer sBuffer = new StringBuffer();
 
 		if (!IDFTextUtil.isNull(channels)) {
@@ -265,12 +309,15 @@
 				sBuffer.append(",").append(channels.get(i).getResourceCode());
 			}
 
-			if (mProgressDialog.getVisibility() != View.VISIBLE) {
+			if (showProgress
+					&& mProgressDialog.getVisibility() != View.VISIBLE) {
 				mProgressDialog.setVisibility(View.VISIBLE);
 			}
 			IDFManager.getChannelsCurrentPrograms(mActivity, mHandler,
 					sBuffer.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 分析节目单信息
@@ -278,6 +325,8 @@
 		// Any other ret, or a null bean, leaves EPGListMap and the rows unchanged.
 		if (baseJsonBean != null && baseJsonBean.getRet() == 0) {
 			LiveProgramDetailListJson result = (LiveProgramDetailListJson) baseJsonBean;
+			// 记录节目单更新时间, 用于计算下次刷新
+			lastEpgUpdateTime = System.currentTimeMillis();
 			List<ChannelPrograms> programs = result.getChannelPrograms();
 
 			// Each channel's entry is replaced by a two-item list, current program at index 0 and
@@ -322,12 +371,13 @@
 					@Override
 					public void loadData(int pageNo) {
 						// Skips a scroll request while a load is in progress; isloading is set in
-						// getChannelResources and cleared by handler cases 6 and 12.
+						// getChannelResources and cleared by handler cases 6 and 12. While a
+						// background program refresh runs, the page waits for it to end.
 						if (!isloading) {
 							if (mProgressDialog.getVisibility() != View.VISIBLE) {
 								mProgressDialog.setVisibility(View.VISIBLE);
 							}
-							getChannelResources(pageNo);
+							requestChannelPage(pageNo);
 						}
 					}
 				});
@@ -376,14 +426,43 @@
 		IDFManager.getChannels(mActivity, mHandler, para);
 	}
 
+	/**
+	 * Loads a channel page now or, while a background refresh still expects replies, keeps it to
+	 * start when the refresh ends; a waiting first page is kept over any later one, since it
+	 * replaces every row.
+	 */
+	private void requestChannelPage(int pageNo) {
+		if (isEPGRefreshRunning()) {
+			if (deferredPageNo != 1) {
+				deferredPageNo = pageNo;
+			}
+			return;
+		}
+		getChannelResources(pageNo);
+	}
+
 	@Override
 	public void onDestroy() {
+		stopEPGRefresh();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
+		stopEPGRefresh();
 		super.onPause();
+	}
+
+	/**
+	 * A page that becomes the one the user sees catches up on its programs at once if they are
+	 * older than the refresh interval.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			scheduleEPGRefresh(nextEPGRefreshDelay());
+		}
 	}
 
 	@Override
@@ -394,11 +473,111 @@
 		if(!Session.getInstance().getUserInfo().getUserType().equals(lastuserType)){//如果登入值有变化则重新获取列表
 			lastuserType = Session.getInstance().getUserInfo().getUserType();
 			if (pram.getPramKey().equalsIgnoreCase("-1")) { // 推荐频道
-				getChannelResources(1);
+				// Waits for a running background refresh before reloading.
+				requestChannelPage(1);
 				adapter.setChannelType(2); // 设置推荐类型
 			}
 		}
+		scheduleEPGRefresh(nextEPGRefreshDelay());
 		super.onResume();
+	}
+
+	/**
+	 * Time left until the programs are due again: the full interval when none has arrived yet,
+	 * otherwise the interval minus the time since the last reply, never below 0 nor above the
+	 * interval.
+	 */
+	private long nextEPGRefreshDelay() {
+		if (lastEpgUpdateTime == 0) {
+			return EPG_REFRESH_INTERVAL;
+		}
+		long elapsed = System.currentTimeMillis() - lastEpgUpdateTime;
+		long delay = EPG_REFRESH_INTERVAL - elapsed;
+		return Math.max(0, Math.min(EPG_REFRESH_INTERVAL, delay));
+	}
+
+	// 定时刷新节目单
+	private void scheduleEPGRefresh(long delay) {
+		mHandler.removeCallbacks(epgRefreshRunnable);
+		mHandler.postDelayed(epgRefreshRunnable, delay);
+	}
+
+	private void stopEPGRefresh() {
+		mHandler.removeCallbacks(epgRefreshRunnable);
+	}
+
+	/**
+	 * True while a background refresh still expects replies; one that has waited longer than the
+	 * interval is treated as finished, so a lost reply cannot hold pages back for good.
+	 */
+	private boolean isEPGRefreshRunning() {
+		if (pendingEpgRefreshReplies > 0
+				&& System.currentTimeMillis() - epgRefreshStartTime > EPG_REFRESH_INTERVAL) {
+			pendingEpgRefreshReplies = 0;
+		}
+		return pendingEpgRefreshReplies > 0;
+	}
+
+	/**
+	 * Asks again for the programs of every channel in the adapter, CHANNEL_PAGE_SIZE codes per
+	 * request and without the progress bar. A page that waited for an earlier refresh is started
+	 * instead. Nothing is sent while a page load runs, while the list is not the page the user
+	 * sees, or when it holds no channel.
+	 */
+	private void refreshChannelEPG() {
+		if (adapter == null || isEPGRefreshRunning()) {
+			return;
+		}
+		if (deferredPageNo > 0) {
+			startDeferredPage();
+			return;
+		}
+		if (isloading || !getUserVisibleHint()) {
+			return;
+		}
+		List<?> shownDatas = adapter.getDatas();
+		if (IDFTextUtil.isNull(shownDatas)) {
+			return;
+		}
+		int sent = 0;
+		List<ChannelInfo> batch = new ArrayList<ChannelInfo>();
+		for (Object data : shownDatas) {
+			if (data instanceof ChannelInfo) {
+				batch.add((ChannelInfo) data);
+			}
+			if (batch.size() == CHANNEL_PAGE_SIZE) {
+				if (requestChannelEPG(batch, false)) {
+					sent++;
+				}
+				batch = new ArrayList<ChannelInfo>();
+			}
+		}
+		if (requestChannelEPG(batch, false)) {
+			sent++;
+		}
+		if (sent > 0) {
+			pendingEpgRefreshReplies = sent;
+			epgRefreshStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called for each program reply or load without data; counts down the running refresh and,
+	 * once no reply is expected, starts a page that waited for it.
+	 */
+	private void onChannelEPGReplied() {
+		if (pendingEpgRefreshReplies > 0) {
+			pendingEpgRefreshReplies--;
+		}
+		if (pendingEpgRefreshReplies == 0 && deferredPageNo > 0) {
+			startDeferredPage();
+		}
+	}
+
+	private void startDeferredPage() {
+		int pageNo = deferredPageNo;
+		deferredPageNo = 0;
+		getChannelResources(pageNo);
 	}
 
 	// 获取我的收藏频道数据集合
